The "show all" filter command packs everything into one nested block. It finds the active sheet's filter manager, checks that it is usable, fetches the filter layer and resets each filter inline. The names make this harder to follow than it should be: the filter layer sits in a variable called `pivotView`, and each filter is `lof`. Please restructure the command so each step reads on its own and the names say what they hold. Behaviour must not change. Applied filters lose their criteria, every filter's button is refreshed, and a missing or disabled filter manager leaves the sheet alone.

Today `actionPerformed` does four things in one body. It looks up the active `DocumentWindow` and returns early if there is none. It walks from the window's book to the active sheet to fetch the `FilterManager`. Only when that manager is non-null and `isEnabled()` does it fetch the `FilterLayer` from the book view and loop over `getFilterCount()` filters. For each `AutoFilter` in that loop, it clears the criteria if `isApplied()` is true and then refreshes the filter's button regardless.

The logic is correct, but the shape is awkward. The first guard uses an early return. The second guard wraps the rest of the method in an `if` block, so the loop sits two levels deep. The long comment above the loop has to explain what the loop does because the code does not say it by itself. The names add friction. `pivotView` holds a `FilterLayer`, which has nothing to do with pivots. `lof`, `filMgr` and `uiwindow` are abbreviations that a reader has to decode against their types.

My plan is to split the body into three small private helpers, each doing one step, and let `actionPerformed` read as a sequence of guards followed by one call. `getEnabledFilterManager(DocumentWindow)` returns the active sheet's manager when it exists and is enabled, and null otherwise. `showAll(FilterManager, FilterLayer)` runs the loop. `resetFilter(AutoFilter, FilterLayer)` does the per-filter work: clear criteria if applied, then refresh the button. The locals become `window`, `filterManager`, `filterLayer` and `filter`.

I considered leaving everything inline and only flipping the second guard into an early return. That removes one level of nesting, but the per-filter work and the manager lookup would still be unnamed. The existing Korean comment already states what a single filter reset does, so it fits naturally as the description of `resetFilter`. The lookup's condition is the one place where a reader must stop and combine a null check with `isEnabled()`. Naming that lookup makes the guard in `actionPerformed` a plain null test.

The helpers are private and static. None of them touches instance state, and static makes that obvious. Being private, they add nothing to the action's surface. `SHOW_ALL`, `SHOW_ALL_NAME`, the constructor and the protected menu-text, mnemonic, icon, description and tooltip methods stay exactly as they are. The menu builder keeps getting the same `ShowAllFilterAction.SHOW_ALL` instance with the same checks, so the menu entry is unaffected.

Ordering of side effects needs care. In the present code, `getBookView().getFilterLayer()` is called only inside the enabled branch. A sheet with no manager, or a disabled one, never triggers the layer lookup. I keep that by returning from `actionPerformed` before the layer is fetched. The layer expression is then passed directly as the argument to `showAll`. It is still fetched once per invocation, not once per filter, just as before.

The loop condition keeps calling `getFilterCount()` on every pass rather than caching it in a local. The existing comment stresses that the count is read on each pass. If clearing criteria could ever change the number of filters, caching would alter which indices are visited, and that is not a change this task should make. The comment moves into the javadoc of `showAll`, updated to say the button comes from the given filter layer rather than from the book view directly. That is now true inside that method. The short comment about a missing or disabled manager stays next to the guard it describes.

I am not adding new guards. The chain `window.getBook().getActiveSheet().getFilterManager()` is dereferenced just as it is today. If `getActiveSheet()` could return null, that would be a separate concern from this restructuring, and the action's checks probably already ensure a sheet is active. Likewise, `getFilterButton(filter)` is assumed to return a button for every filter the manager reports, as the current code already assumes.

Consider a sheet whose enabled manager holds two filters, where filter 0 is applied and filter 1 is not. Under the present code, the loop runs with i = 0 and i = 1. It calls `clearCriteria()` on filter 0 only and calls `refresh()` on both buttons, in that order. Under the new code, `getEnabledFilterManager` returns that manager and `showAll` loops the same two indices. `resetFilter` clears filter 0, refreshes its button, then refreshes filter 1's button without touching its criteria. The calls happen in the same sequence.

Now consider a sheet whose manager exists but `isEnabled()` returns false. The present code skips the whole block, so no filter layer is fetched and no button is refreshed. Under the new code, `getEnabledFilterManager` returns null, `actionPerformed` returns at the guard, and again nothing else happens. With no active window, both versions return on the first check before touching the registry's window further.

A test would pin down four things. First, with a disabled or absent manager, the filter layer is never requested and no filter changes. Second, with an enabled manager, every applied filter has `clearCriteria()` called exactly once. Third, unapplied filters are left alone, but every filter, applied or not, gets exactly one `refresh()` on its button. Fourth, the filters are processed in index order from 0 up to the count.

@@ -53,27 +53,60 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    DocumentWindow uiwindow = WindowRegistry.getActiveWindow();
-    if (uiwindow == null) {
+    DocumentWindow window = WindowRegistry.getActiveWindow();
+    if (window == null) {
       return;
     }
 
-    FilterManager filMgr =
-        uiwindow.getBook().getActiveSheet().getFilterManager();
+    FilterManager filterManager = getEnabledFilterManager(window);
     // A sheet without a filter manager, or with a disabled one, is left untouched.
-    if (filMgr != null && filMgr.isEnabled()) {
-      FilterLayer pivotView = uiwindow.getBookView().getFilterLayer();
-      // getFilterCount is read on each pass, and each filter's button comes from the book view's
-      // filter layer, so even filters with no criteria to clear get their button refreshed.
-      for (int i = 0; i < filMgr.getFilterCount(); i++) {
-        AutoFilter lof = filMgr.getFilter(i);
-        // 적용된 조건을 해제하고 필터 버튼을 갱신한다
-        if (lof.isApplied()) {
-          lof.clearCriteria();
-        }
-        pivotView.getFilterButton(lof).refresh();
-      }
+    if (filterManager == null) {
+      return;
     }
+
+    showAll(filterManager, window.getBookView().getFilterLayer());
+  }
+
+  /**
+   * Returns the filter manager of the active sheet when it exists and is enabled, otherwise null.
+   *
+   * @param window the active document window
+   * @return the usable filter manager, or null
+   */
+  private static FilterManager getEnabledFilterManager(DocumentWindow window) {
+    FilterManager filterManager =
+        window.getBook().getActiveSheet().getFilterManager();
+    if (filterManager == null || !filterManager.isEnabled()) {
+      return null;
+    }
+    return filterManager;
+  }
+
+  /**
+   * Resets every filter of the manager. getFilterCount is read on each pass, and each filter's
+   * button comes from the given filter layer, so even filters with no criteria to clear get their
+   * button refreshed.
+   *
+   * @param filterManager the enabled filter manager of the active sheet
+   * @param filterLayer the book view's filter layer
+   */
+  private static void showAll(FilterManager filterManager, FilterLayer filterLayer) {
+    for (int i = 0; i < filterManager.getFilterCount(); i++) {
+      resetFilter(filterManager.getFilter(i), filterLayer);
+    }
+  }
+
+  /**
+   * 적용된 조건을 해제하고 필터 버튼을 갱신한다
+   *
+   * @param filter the filter to reset
+   * @param filterLayer the layer holding the filter's button
+   */
+  private static void resetFilter(AutoFilter filter, FilterLayer filterLayer) {
+    if (filter.isApplied()) {
+      filter.clearCriteria();
+    }
+    filterLayer.getFilterButton(filter).refresh();
   }
 
   /**
